The plug-in start tests leave several routes half checked. Only the launcher-opened bridge is checked for the result it hands back, so a host that passes its own extras is never checked for it. An unknown tk is tried only in the wallet-main mode, and nobody checks that a refused bridge starts no screen. The login activity a ConfigurationService names is never checked to reach the pay SDK. The expired-session test never shows that the old token stays dead. It also never shows that a login from another device leaves the wallet's token alone instead of renewing it silently.

The test class drives the wallet as a plug-in in four ways. It runs the host example and opens the bridge with no extras. It opens the bridge with explicit extras for the history and payment modes. It registers host services by hand to check the TEST environment and the session-timeout handler. It walks the pay SDK through an expired session and then a login from another device. Each of those routes is checked at one point only, and several things the bridge and the pay SDK promise are never checked.

The first gap is the result the bridge hands back. Only the launcher-opened bridge is checked. That is the one whose tk and mode come from the host example. It gets a RESULT_OK from WalletMainActivity and must finish with RESULT_OK and an origin_request_code of 102. The `bridge(tk, mode, param)` helper builds the bridge the way another host would, with "tk", "start_mode" and "param" written as plain extras. The last test uses it with "START_WALLET_MAIN", but only to reach the wallet main screen. Nothing checks that a bridge opened this way also answers with 102 and finishes. The request code is the bridge's own answer for the wallet-main route, so it should not depend on where the extras came from. I will add a test that builds the bridge through the helper with the host tk and "START_WALLET_MAIN". It opens WalletMainActivity, checks the seeded "1000.00" balance, hands in RESULT_OK and asserts the same three things as the launcher test.

The second gap is the refused tk. Today "no-such-tk" is tried once, in "START_WALLET_MAIN". The test checks the toast "登录凭证已失效，请重新登录" and that the bridge is finishing. The history and payment modes start different screens. If a mode skipped the tk check, it would open TransactionActivity or the payment method screen for a tk the back-end does not know, and no test would notice. I will add a test that loops over the three mode strings already used in the file. For "START_PAYMENT" it passes the same voucher bundle the payment check uses, so a refusal cannot come from a missing voucher id. Each pass expects the toast and a finishing bridge. Each also asserts that `shadowOf(refused).getNextStartedActivity()` is null, so a refused bridge starts nothing.

Take "no-such-tk" with "START_PAYMENT" as an example. Today that pair is never built, so a bridge that started VFSelectPaymentMethodActivity before checking the tk would pass every test. With the new test, that bridge fails the assertNull for the payment mode. The mode string is the assertion message, so the failure names which route let the tk through.

The voucher bundle ("voucherId" "V1", "money" "88.00") would now be written out twice. I will move it into a small `order()` helper next to `bridge(...)` and use it both in the history-and-payment test and in the refused-tk loop. The payment check itself stays as it is: it still builds the payment bridge with the host tk and still expects VFSelectPaymentMethodActivity to start.

The third gap is in the hand-registered host services. The test's ConfigurationService returns TEST and a null login activity. The only check on the login screen comes after the host example, which registers the host's LoginActivity itself. So nothing shows that the name a ConfigurationService returns is what the pay SDK's LoginActivityProvider ends up holding. I will move the framework start, the two registrations and `new PluginActivator().start(ctx)` into a `startWithHostServices(String loginActivity)` helper. The anonymous ConfigurationService will return the captured parameter instead of a hard-coded null. The existing environment test calls it with null and keeps all of its assertions: "test", the "http://127.0.0.1:18080" server location, and the relogged callback.

Keeping the anonymous class inside the helper matters. In the present code `PluginWalletEnv` is named unqualified inside the anonymous ConfigurationService body, and I would rather not guess how it resolves from outside that body. So the helper keeps TEST fixed and takes only the login activity, which is the one value the new test needs to vary.

The new test calls the helper with a class name that is not LoginActivity. LoginActivityProvider is a `getInstance()` singleton, and an earlier test in the same run has probably already set it to LoginActivity through the host example. If this test used LoginActivity, it could pass without the ConfigurationService ever being read. PluginBridgeActivity's name is a real activity class in the plug-in, and it differs from what the host example sets. If the provider reads back that name, it came from this service. The test also asserts "test" for the env, so the same start path is shown to be in use.

Take the call `startWithHostServices(PluginBridgeActivity.class.getName())` as an example. Today no test runs that path, and a plug-in activator that ignored `getLoginActivity()` would go unnoticed as long as the host example ran first. With the new test, such an activator leaves the provider at LoginActivity's name from the earlier run, and the assertEquals fails.

The fourth gap is in the expired-session test. It shows that the token after the retry prompt differs from `expired` and is live. It does not show that `expired` itself is still dead. If the re-login brought the old session back and also handed out a new one, the test would pass. I will add `assertNull(Flow.wallet().liveSession(expired))` right after the existing token check. After `expireSessions(WalletState.SEED_UID)` that token must stay expired whatever the re-login did.

The other-device half has a related hole. A 120002 answer is meant to end in DialogActivity and a manual re-login through the host, not in a silent re-login like SESSION_TIMEOUT. The test checks the dialog text and the LoginActivity started by btnReLogin. It never checks that the pay SDK left the wallet's token alone meanwhile. I will keep the token read by `token()` before the other-device login, as `renewed`. After DialogActivity opens, I will assert that `token()` still equals it. The assertion goes before the btnReLogin click, because what the host login does afterwards is outside this check. If the pay SDK treated 120002 like a timeout and logged in again silently, the token would change and the test would fail, even if a dialog still appeared.

The file's opening comment lists what the tests cover, so it needs a sentence for the new cases: the explicit-extras result, the unknown tk in every mode, and the login activity named by a ConfigurationService. The note on the environment test that says its ConfigurationService returns TEST and no login activity stays true, because it passes null to the helper. I will reword it so it points at the helper and not at inline registration. The loop's assertNull needs a static import of `assertNull` next to the assertEquals and assertTrue imports. No other import changes: ConfigurationService, BundleContext, FrameworkFactory and HostExample.HostLogin are already referenced.

No existing assertion is loosened or dropped. The launcher test is untouched. The history and payment checks still start the same screens with the same bundle values. The refused wallet-main case in the history test stays as a check of its own. The environment test keeps its three assertions. Both halves of the expired-session test keep every assertion they had and gain one each. Every new test starts from `Flow.reset()` and ends in `Flow.settle()` through the existing @Before and @After, so no answer from the new bridges or the loop reaches the main looper after a test ends.

@@ -4,6 +4,9 @@
  * and a parameter bundle, and is expected to start the matching screen. One test registers the
  * host services by hand to check the environment the plug-in takes from ConfigurationService.
  * Another drives the pay SDK's handling of an expired session and of a login from another device.
+ * The bridge is also built with explicit extras for the wallet main screen and checked for the
+ * result it hands back, an unknown tk is tried in every start mode, and a ConfigurationService
+ * that names a login activity is checked to set the pay SDK's login screen.
  * Each test starts with Flow.reset() and ends with Flow.settle().
  */
 package com.solnorix.plugin.wallet;
@@ -13,6 +16,7 @@
 import static com.dorreto.wallet.start.Flow.toast;
 import static com.dorreto.wallet.start.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,31 @@
         return Robolectric.buildActivity(PluginBridgeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The parameter bundle of the payment mode: a voucher id and an amount.
+     */
+    private static Bundle order() {
+        Bundle order = new Bundle();
+        order.putString("voucherId", "V1");
+        order.putString("money", "88.00");
+        return order;
+    }
+
+    @Test
+    public void bridgeGivenExplicitExtrasHandsBackTheWalletResult() throws Exception {
+        new HostExample().run();
+        // The same wallet-main route as the launcher's, but with tk and mode passed as extras the
+        // way another host would; the result handed back must not depend on where they came from.
+        PluginBridgeActivity bridge = bridge(HostExample.hostTk(), "START_WALLET_MAIN", new Bundle());
+        WalletMainActivity main = open(WalletMainActivity.class);
+        assertEquals("1000.00", ((android.widget.TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+
+        shadowOf(bridge).receiveResult(new Intent(bridge, WalletMainActivity.class), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
+        assertEquals(102, shadowOf(bridge).getResultIntent().getIntExtra("origin_request_code", 0));
+        assertTrue(bridge.isFinishing());
+    }
+
     @Test
     public void historyAndPaymentModesOpenTheirScreensAndRefusedTkCloses() throws Exception {
         new HostExample().run();
@@ -113,10 +142,7 @@
         bridge(HostExample.hostTk(), "START_PAYMENT_HISTORY", new Bundle());
         started(TransactionActivity.class);
 
-        Bundle order = new Bundle();
-        order.putString("voucherId", "V1");
-        order.putString("money", "88.00");
-        bridge(HostExample.hostTk(), "START_PAYMENT", order);
+        bridge(HostExample.hostTk(), "START_PAYMENT", order());
         started(VFSelectPaymentMethodActivity.class);
 
         // A tk the back-end does not know is refused with a toast, and the bridge finishes.
@@ -126,9 +152,27 @@
     }
 
     @Test
-    public void hostEnvironmentAndSessionTimeoutGoThroughHostServices() throws Exception {
-        // The framework and services are set up here without HostExample, so this
-        // ConfigurationService returns TEST and no login activity.
+    public void refusedTkClosesTheBridgeInEveryModeWithoutStartingAScreen() throws Exception {
+        new HostExample().run();
+        // An unknown tk is refused the same way whatever screen the mode would start: the toast
+        // is shown, the bridge finishes, and no screen is started. The payment mode gets a full
+        // order, so its refusal cannot come from a missing voucher.
+        String[] modes = {"START_WALLET_MAIN", "START_PAYMENT_HISTORY", "START_PAYMENT"};
+        for (String mode : modes) {
+            PluginBridgeActivity refused = bridge("no-such-tk", mode,
+                    "START_PAYMENT".equals(mode) ? order() : new Bundle());
+            toast("登录凭证已失效，请重新登录");
+            assertTrue(mode, refused.isFinishing());
+            assertNull(mode, shadowOf(refused).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Starts the framework and the plug-in with host services registered by hand instead of by
+     * HostExample: a ConfigurationService that returns TEST and the given login activity, and the
+     * host example's login service.
+     */
+    private static void startWithHostServices(final String loginActivity) throws Exception {
         BundleContext ctx = FrameworkFactory.getInstance().start(RuntimeEnvironment.getApplication()).getSystemBundleContext();
         ctx.registerService(ConfigurationService.class, new ConfigurationService() {
             public PluginWalletEnv getPluginWalletEnv() {
@@ -136,11 +180,18 @@
             }
 
             public String getLoginActivity() {
-                return null;
+                return loginActivity;
             }
         }, null);
         ctx.registerService(com.solnorix.host.HostLoginService.class, new HostExample.HostLogin(), null);
         new PluginActivator().start(ctx);
+    }
+
+    @Test
+    public void hostEnvironmentAndSessionTimeoutGoThroughHostServices() throws Exception {
+        // The framework and services are set up by startWithHostServices without HostExample, so
+        // this ConfigurationService returns TEST and no login activity.
+        startWithHostServices(null);
         // The TEST env reads back as "test", and the server address is the same local one.
         assertEquals("test", IApplication.getInstance().getEnv());
         assertEquals("http://127.0.0.1:18080", IApplication.getInstance().getServerLoc());
@@ -162,6 +213,16 @@
         assertTrue(relogged[0]);
     }
 
+    @Test
+    public void loginActivityNamedByConfigurationServiceIsThePaySdkLoginScreen() throws Exception {
+        // Any activity class name will do; one other than LoginActivity shows that the pay SDK's
+        // login screen comes from this ConfigurationService and not from an earlier HostExample start.
+        startWithHostServices(PluginBridgeActivity.class.getName());
+        assertEquals("test", IApplication.getInstance().getEnv());
+        assertEquals(PluginBridgeActivity.class.getName(),
+                com.dorreto.paysdk.provider.LoginActivityProvider.getInstance().getLoginActivityFullClassName());
+    }
+
     /**
      * Reads the token of whichever user the wallet holds at the moment of the call, so values
      * taken before and after a re-login can be compared.
@@ -186,17 +247,24 @@
         RetryPromptActivity retry = open(RetryPromptActivity.class);
         // logged in again through the host: the wallet holds a new, live session
         assertTrue(!expired.equals(token()) && Flow.wallet().liveSession(token()) != null);
+        // the expired token stays dead: the re-login made a new session instead of reviving the old one
+        assertNull(Flow.wallet().liveSession(expired));
         assertEquals("登录已过期，已为您重新登录，请重试", Flow.text(retry, com.dorreto.paysdk.R.id.tvTip1));
         // Cancel closes the prompt.
         Flow.click(retry, com.dorreto.paysdk.R.id.btnCancel);
         assertTrue(retry.isFinishing());
 
+        // The token the re-login gave is kept, so the test can show that the login elsewhere is
+        // not answered by another silent re-login.
+        String renewed = token();
         // the same user logs in (0: with his wallet password) on another device; the stand-in then answers 120002
         Flow.wallet().login(Flow.wallet().user(WalletState.SEED_UID), 0);
         // The same card screen is built again, and this time the answer leads to DialogActivity
         // instead of the retry prompt.
         Robolectric.buildActivity(MineBankCardActivity.class).setup();
         DialogActivity other = open(DialogActivity.class);
+        // unlike the expired session, nothing logged in again behind the user's back
+        assertEquals(renewed, token());
         assertEquals("您的账号在另一设备登录，您被迫下线，请重新登录", Flow.text(other, com.dorreto.paysdk.R.id.tvTip1));
         // Re-login from this dialog starts the host LoginActivity registered at plug-in start, and
         // the dialog finishes.
